The delay always starts counting when the source finishes, so the total wait is the source's own time plus the full delay. That is wrong for callers who want a result to appear no sooner than a given time after subscribing, such as a spinner that must stay up for a minimum period: a slow source gets penalised again. Let callers choose, when they build the single, to have the delay measured from subscription, so that only the unused remainder is waited out. Delayed errors should follow the same choice. Existing construction must behave exactly as it does today.

At present both terminal signals are handed to the scheduler with a fixed wait. onSuccess calls scheduleDirect with delay and unit, and onError does the same with delay when delayError is set and with 0 when it is not. Neither looks at how long the source has already taken, so the delay is always added on top of the source's own running time.

That suits shifting a signal in time, but it cannot express a minimum duration. Take a delay of 500 milliseconds. If the source succeeds after 200 milliseconds, downstream hears about it at 700; if the source needs 800, downstream hears at 1300. A caller who only wants nothing to show before the 500 mark wants 500 and 800 instead. No fixed delay can produce both figures, because the right wait depends on how long the source took.

So I need a second way of counting, chosen at construction. The choice belongs beside delayError, as another final boolean, which I call fromSubscription. The existing five-argument constructor stays and delegates with false, so current callers compile and get the same scheduling. A new six-argument constructor takes the choice explicitly. Reinterpreting the existing delay for everyone would be shorter, but it would silently shorten waits that callers rely on.

The start time has to belong to a single subscription and not to the ObservableDelay itself, since one instance can be subscribed many times and each subscriber needs its own clock. DelayObserver already carries the per-subscription state, namely sd and downstream, so I take the reading in its constructor. That also leaves its two-argument signature alone. The observer is probably built right where the source is subscribed, so the reading should cover any work the source does synchronously while subscribing. Taking it in the observer's onSubscribe instead would miss whatever the source does before calling that.

For the clock I use scheduler.now and not System.nanoTime. The wait is served by that scheduler, so elapsed time should be measured on the same clock. It matters most for a scheduler with virtual time: with nanoTime, a test that advances the scheduler by 200 milliseconds would see practically no elapsed time. The price is that an ordinary scheduler's clock may follow the system's wall time, so a forward jump of that clock can cut the wait short. I accept that for a minimum display time.

The unit of measurement needs care. Asking the scheduler for the time in the caller's own unit would truncate. With a delay of 1 second and a source that takes 900 milliseconds, two readings in whole seconds differ by either 0 or 1, so the remaining wait would come out as a full second or nothing, never the 100 milliseconds that are really left. I therefore read the clock in nanoseconds, convert the delay with unit.toNanos, and schedule the remainder in nanoseconds too.

The subtraction has two edges. If the clock steps backwards between the readings, the elapsed value would be negative and the wait would grow beyond the configured delay, so I floor elapsed at 0. If the source took as long as the delay or longer, the result is 0. I compare before subtracting: once elapsed is at least 0 and the total is greater than it, the difference cannot overflow, even where toNanos saturates on a huge delay. A negative delay also ends up as 0 in this mode.

With the new choice set and the 500 millisecond delay, a success at 200 is scheduled with 300 milliseconds to go and arrives at 500, while a success at 800 is scheduled with zero wait and arrives at 800, plus whatever the scheduler itself costs. Zero wait still goes through scheduleDirect, so the slow case is delivered by the scheduler like every other signal. Without the choice, the call still receives delay and unit untouched, with no conversion, giving 700 and 1300 as now.

Errors should follow the same rule, but only when they are delayed at all. When delayError is set, the error takes the same route as a success; when it is not, it is still scheduled with 0 straight away, whichever way the delay counts. Both delayed cases share one helper, scheduleDelayed, so the two cannot drift apart. The helper also does the sd.replace, so the existing comment about not disposing the upstream handle moves there, and cancelling through the same container keeps working.

Two comments would otherwise go stale. The header describes a single meaning of the delay, so it has to cover both ways of counting. The note on DelayObserver lists what it reads from the enclosing Single, and that list gains fromSubscription.

Tests should run on a virtual-time scheduler and pin the arrival times: 500 and 800 with the new choice, 700 and 1300 without it. Further cases are a delayed error following the same figures, an undelayed error scheduled at once in both modes, and a delay of 1 second with a 900 millisecond source arriving at 1 second. Subscribing twice to one instance at different times should give each subscriber its own deadline, and disposing during the remaining wait should suppress the signal.

@@ -1,6 +1,8 @@
 /*
  * A Single that subscribes to a source and re-emits its success on the scheduler after the given
- * delay. An error is delayed only when delayError is set; otherwise it is scheduled with zero
+ * delay. The delay counts from the arrival of the source's signal or, with fromSubscription set,
+ * from the subscription, in which case only the part of it that is still left is waited out. An
+ * error is delayed only when delayError is set; otherwise it is scheduled with zero
  * delay. One SequentialDisposable handed downstream holds first the upstream subscription and then
  * the scheduled task, so disposing it cancels whichever is current.
  */
@@ -20,14 +22,25 @@
   public final TimeUnit unit;
   public final Scheduler scheduler;
   public final boolean delayError;
+  public final boolean fromSubscription;
 
   public ObservableDelay(SourceObservable3<? extends T> source, long delay, TimeUnit unit,
       Scheduler scheduler, boolean delayError) {
+    this(source, delay, unit, scheduler, delayError, false);
+  }
+
+  /**
+   * With fromSubscription set, the delay is a minimum time between subscription and emission: a
+   * source that takes longer than the delay is not held back any further.
+   */
+  public ObservableDelay(SourceObservable3<? extends T> source, long delay, TimeUnit unit,
+      Scheduler scheduler, boolean delayError, boolean fromSubscription) {
     this.source = source;
     this.delay = delay;
     this.unit = unit;
     this.scheduler = scheduler;
     this.delayError = delayError;
+    this.fromSubscription = fromSubscription;
   }
 
   @Override
@@ -41,23 +54,32 @@
   }
 
   /**
-   * An inner class, so it reads delay, unit, scheduler and delayError from the enclosing Single.
+   * An inner class, so it reads delay, unit, scheduler, delayError and fromSubscription from the
+   * enclosing Single.
    */
   public final class DelayObserver implements SingleObserver<T> {
     public final SequentialDisposable sd;
 
     public final SingleObserver<? super T> downstream;
 
+    /** The scheduler's time at subscription; only read when fromSubscription is set. */
+    public final long startNanos;
+
     public DelayObserver(SequentialDisposable sd, SingleObserver<? super T> downstream) {
       this.sd = sd;
       this.downstream = downstream;
+      this.startNanos = fromSubscription ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
     }
 
     @Override
     public void onError(final Throwable e) {
       // Even with zero delay the error goes through the scheduler, so downstream receives it on
       // the scheduler's thread.
-      sd.replace(scheduler.scheduleDirect(new ErrorTask(e), delayError ? delay : 0, unit));
+      if (delayError) {
+        scheduleDelayed(new ErrorTask(e));
+      } else {
+        sd.replace(scheduler.scheduleDirect(new ErrorTask(e), 0, unit));
+      }
     }
 
     @Override
@@ -67,8 +89,29 @@
 
     @Override
     public void onSuccess(final T value) {
+      scheduleDelayed(new SuccessTask(value));
+    }
+
+    public void scheduleDelayed(Runnable task) {
+      Disposable scheduled;
+      if (fromSubscription) {
+        scheduled = scheduler.scheduleDirect(task, remainingNanos(), TimeUnit.NANOSECONDS);
+      } else {
+        scheduled = scheduler.scheduleDirect(task, delay, unit);
+      }
       // replace swaps in the scheduled task without disposing the upstream handle it replaces.
-      sd.replace(scheduler.scheduleDirect(new SuccessTask(value), delay, unit));
+      sd.replace(scheduled);
+    }
+
+    /**
+     * The part of the delay that has not passed since subscription. Computed in nanoseconds,
+     * because a coarse unit would round the elapsed time.
+     */
+    public long remainingNanos() {
+      long total = unit.toNanos(delay);
+      // The scheduler's clock may step backwards; that must not stretch the delay.
+      long elapsed = Math.max(0L, scheduler.now(TimeUnit.NANOSECONDS) - startNanos);
+      return elapsed >= total ? 0L : total - elapsed;
     }
 
     public final class SuccessTask implements Runnable {
